When the grid stops scrolling, it always jumps back to the row at the top, even when that row has almost scrolled out of view. A user who has nearly brought the next row into place is pulled back a whole row. Some screens would rather not snap at all. The listener needs a choice of snapping behaviour, set when it is built or changed later:

- leave the grid where it stopped,
- snap back to the first visible row, as today,
- snap to whichever of the top two rows shows more of itself.

Today's behaviour stays the default, so existing screens keep working as they do.

When a scroll ends, `onScrollStateChanged` acts only on state 0, which is `SCROLL_STATE_IDLE`. It requires more than two visible positions and that the last position is not yet visible. If both hold, it calls `view.setSelection(gridView.getFirstVisiblePosition())`. The first visible position is whichever item still has any pixel on screen. So the snap always moves the grid backwards, to the row whose top edge is partly hidden. There is no way to turn this off and no way to ask for a different target.

In practice this feels wrong whenever the top row is mostly gone. Take a one-column grid of 20 items, each 100 pixels tall, with no top padding. Suppose the user stops with the top child at `getTop()` equal to -70, first visible position 4 and last visible 7. Today the grid is pulled back 70 pixels to show item 4. The user had clearly been heading for item 5, and the grid undoes most of that motion. A screen that does not want row snapping at all also has no option except to replace the whole listener.

What I want is a snap mode with three values:

- none, which leaves the grid alone,
- first, which is exactly today's behaviour,
- nearest, which picks the top row when at least half of it is still visible and the row below it otherwise.

The activity builds the listener with the four-argument constructor, passing the grid, the two holders and the title view. That constructor must keep working and keep today's result. So the mode field starts at first, and the existing constructor is left untouched. A five-argument constructor chains to it and then applies the requested mode through the setter. That way there is one place that checks the value.

I expose the values as public int constants rather than an enum. The listener already speaks in raw ints: it compares `scrollState` with 0 and passes span flags as 33 and 34. A small int mode with named constants fits that style. It also keeps the new constructor easy to call from the activity with a single literal-free argument. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored typo would otherwise look like a broken grid. I also add a getter, so a screen can read the current mode before flipping it temporarily.

For none, the simplest correct shape is to fold the check into the existing `if (scrollState == 0 ...)`. Nothing else in the method then runs. That includes the `Intrinsics.checkNotNull(view)` call, which today only guards the snap itself.

For first and nearest, the guard stays exactly as it is:

- `lastVisiblePosition - firstVisiblePosition > 1`, meaning at least three visible positions,
- `getLastVisiblePosition() < getCount() - 1`.

Only the target changes. It starts as `gridView.getFirstVisiblePosition()` as before, and in nearest mode it goes through a small helper. Keeping the guard shared means the rule "do not snap once the last row is reached" applies the same way in both modes. The comment's examples, rows 4 to 7 of 20 snapping to 4 and rows 17 to 19 staying put, therefore remain true for the default mode. I extend that comment rather than rewrite it.

The helper looks at `view.getChildAt(0)`, the top child. It computes how many pixels of it are hidden as the view's top padding minus the child's top. Using the padding rather than zero matters. A grid with top padding has its visible area starting at that padding, and a child sitting exactly at the padding is fully shown. If the child is missing, or its height is not positive, the helper returns the first position unchanged. The same happens when the hidden part is no more than half the height. Comparing `hidden * 2 <= height` avoids integer division rounding. It also makes an exact half count as "still mostly visible", which favours the gentler backward snap in the tie.

Otherwise the target is the first position of the next row. In a `GridView` that is the first position plus the column count, not plus one. `getNumColumns()` can report -1 under auto-fit before layout has settled, so I clamp it to at least 1. That way the worst case degrades to a single-column step rather than a negative one. The result is also clamped to `getCount() - 1`. The shared guard already implies the last visible position is below that bound, and the next row start never passes one beyond the last visible position, so this clamp should never bite. It stays anyway, because the helper should be safe even if the guard changes later.

With the one-column example above, nearest mode gives these results:

- At `getTop()` -70, hidden is 70, and 140 exceeds 100, so the target is 5 and the grid moves forward 30 pixels instead of back 70.
- At `getTop()` -30, hidden is 30, and 60 does not exceed 100, so the target stays 4, exactly as in first mode.
- In a three-column grid whose first visible position is 12, with its top row mostly hidden, the target becomes 15. That is the first item of the next row, so the grid still lands on a whole row.

The helper reads children from the `view` passed to the callback, while the starting position still comes from `gridView`, as the existing line does. The activity passes the same grid both as the constructor argument and as the view it attaches the listener to. So the top child of `view` is the item at `gridView.getFirstVisiblePosition()`. The helper also needs `android.view.View` for the child's type, which means one new import. Everything else it calls is already on `AbsListView` or `GridView`.

The class header comment says the listener "snaps the grid to whole rows when scrolling stops". That is now true only for two of the three modes, so I reword it to name the modes and the default. The new constants and helper get short doc comments in the same style as the existing one on `currentRef`. Nothing in `onScroll` changes: title building, counters and font spans are untouched.

A test should pin down several behaviours:

- The four-argument constructor reports first mode, and with the same positions it still selects the first visible position.
- None mode never calls `setSelection`.
- Nearest mode returns the first position when the top child is hidden by exactly half its height, and the next row start when hidden by one pixel more.
- With top padding, a child whose top equals the padding counts as fully shown.
- The column step uses `getNumColumns()` and falls back to 1 when that returns -1.
- The setter throws for an unknown value such as 3.
- Near the end of the list, where the last position is visible, no mode snaps.

@@ -1,6 +1,8 @@
 /*
- * Redraws the title bar as the grid in IlmakiriActivity scrolls, and snaps the grid to whole rows
- * when scrolling stops. While AppGlobals.lastSender is "z" and the top row has a head in parts,
+ * Redraws the title bar as the grid in IlmakiriActivity scrolls, and, depending on the snap mode,
+ * snaps the grid to whole rows when scrolling stops: SNAP_FIRST (the default) goes back to the
+ * first visible row, SNAP_NEAREST goes to whichever of the top two rows shows more of itself, and
+ * SNAP_NONE leaves the grid where it stopped. While AppGlobals.lastSender is "z" and the top row has a head in parts,
  * the title is built from that head; otherwise it is built from the first line of the matching
  * AppGlobals.itemList entry. The holders currentRef and parts are shared with the activity that
  * created them. Both branches load the zodiac1 font through IlmakiriActivity.InstanceAccessor, so
@@ -14,6 +16,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 import kotlin.ranges.IntRange;
 
 public final class IlmakiriScrollListener implements AbsListView.OnScrollListener {
+  /**
+   * Snap mode that leaves the grid where scrolling stopped.
+   */
+  public static final int SNAP_NONE = 0;
+  /**
+   * Snap mode that moves the grid back to its first visible row; the default.
+   */
+  public static final int SNAP_FIRST = 1;
+  /**
+   * Snap mode that moves the grid to whichever of its top two rows shows more of itself.
+   */
+  public static final int SNAP_NEAREST = 2;
+
   public final GridView gridView;
   /**
    * Overwritten on each scroll callback with the title text of the row now on top.
@@ -46,12 +62,32 @@
   public final ObjectRef<String> currentRef;
   public final ObjectRef<String[]> parts;
   public final TextView titleView;
+  private int snapMode = SNAP_FIRST;
 
   public IlmakiriScrollListener(GridView gridView, ObjectRef<String> currentRef, ObjectRef<String[]> parts, TextView titleView) {
     this.gridView = gridView;
     this.currentRef = currentRef;
     this.parts = parts;
     this.titleView = titleView;
+  }
+
+  public IlmakiriScrollListener(GridView gridView, ObjectRef<String> currentRef, ObjectRef<String[]> parts, TextView titleView, int snapMode) {
+    this(gridView, currentRef, parts, titleView);
+    setSnapMode(snapMode);
+  }
+
+  public final int getSnapMode() {
+    return snapMode;
+  }
+
+  /**
+   * Sets how the grid snaps when scrolling stops; one of SNAP_NONE, SNAP_FIRST or SNAP_NEAREST.
+   */
+  public final void setSnapMode(int snapMode) {
+    if (snapMode != SNAP_NONE && snapMode != SNAP_FIRST && snapMode != SNAP_NEAREST) {
+      throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+    }
+    this.snapMode = snapMode;
   }
 
   @Override
@@ -129,16 +165,40 @@
 
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
-    // 0 is SCROLL_STATE_IDLE. With at least three positions visible and the last row not yet
-    // reached, the grid snaps to its first visible row: rows 4 to 7 of 20 snap to 4, while rows 17
-    // to 19 of 20 stay put.
-    if (scrollState == 0) {
+    // 0 is SCROLL_STATE_IDLE. Unless the snap mode is SNAP_NONE, with at least three positions
+    // visible and the last row not yet reached, the grid snaps: in SNAP_FIRST to its first visible
+    // row, so rows 4 to 7 of 20 snap to 4, while rows 17 to 19 of 20 stay put; in SNAP_NEAREST a
+    // top row that is more than half scrolled away gives way to the row below it.
+    if (scrollState == 0 && snapMode != SNAP_NONE) {
       Intrinsics.checkNotNull(view);
       int lastVisiblePosition = view.getLastVisiblePosition();
       int firstVisiblePosition = view.getFirstVisiblePosition();
       if (lastVisiblePosition - firstVisiblePosition > 1 && view.getLastVisiblePosition() < view.getCount() - 1) {
-        view.setSelection(gridView.getFirstVisiblePosition());
+        int target = gridView.getFirstVisiblePosition();
+        if (snapMode == SNAP_NEAREST) {
+          target = nearestRowStart(view, target);
+        }
+        view.setSelection(target);
       }
     }
   }
+
+  /**
+   * Returns the first position of the row that shows more of itself at the top of the grid: the
+   * row starting at firstPosition when at least half of its top item is still on screen, and the
+   * row below it otherwise. The result never passes the last position of the adapter.
+   */
+  private int nearestRowStart(AbsListView view, int firstPosition) {
+    View topChild = view.getChildAt(0);
+    if (topChild == null) {
+      return firstPosition;
+    }
+    int height = topChild.getHeight();
+    int hidden = view.getPaddingTop() - topChild.getTop();
+    if (height <= 0 || hidden * 2 <= height) {
+      return firstPosition;
+    }
+    int columns = Math.max(1, gridView.getNumColumns());
+    return Math.min(firstPosition + columns, view.getCount() - 1);
+  }
 }
